This continuation can only switch a stored state record on. Its record-writing kind always writes a copy of the payload record with enabled set to true, so any code that needs to switch a record off through the same path has to write its own continuation. We want to choose the enabled value when the continuation is built, so one continuation type handles both directions. Existing callers must keep their current behaviour, and asking for a value that no kind would use should fail when the object is built, not pass silently.

Today the record-writing branch, kind 1, takes the payload StateRecord, turns it into a builder with toBuilder, calls setEnabled(true) on it, and hands the built record to updater.store.write. It then maps the write's result through ResultMapper.INSTANCE on updater.executor. The literal true is the only thing that decides the new state. Every continuation of kind 1 therefore enables the record and can never disable it. Nothing else in the class changes that: the constructor takes only owner, payload and kind, and the kind is already used up choosing the branch.

I considered a new kind number for "disable". It does not work. The switch sends every kind other than 0 and 1 to the default branch, which chains a ResultSource through a ValueFunction. Any number I picked, such as 2, would take that value from callers who may already pass it for chaining. The enabled value is a separate setting, so it belongs in its own constructor argument and its own final field next to kind, owner and payload.

I am keeping the three-argument constructor exactly as callers use it now and making it delegate with true. Existing code that builds SwitchingContinuation(owner, payload, 1) still writes an enabled record, and kinds 0 and the default branch behave as before. The new four-argument constructor stores the flag in a public final field, enabledValue, to match the other public final fields. In kind 1, setEnabled(true) becomes setEnabled(this.enabledValue). The requireNonNull on the updater, the toBuilder call, the write and the transform stay in the same order.

One edge case needs a decision: what happens if false is passed for a kind that never writes a record? Silently ignoring it would hide a caller mistake, because someone asking for a disabled record from a kind 0 fetch has almost certainly mixed up the kind. So the four-argument constructor throws IllegalArgumentException when the kind is not 1 and the value is false. True stays allowed for every kind, because that is what the three-argument form delegates with, and it must keep accepting kinds 0 and anything else. The message includes the offending kind, so the mistake is easy to trace.

Some text has to change along with the code. The header comment says kind 1 writes the record "with enabled set", which stays true in spirit, but I will say that the value is chosen at construction and defaults to true. The javadoc on the existing constructor should mention the default, and the new constructor gets its own javadoc covering the flag and the exception. The comments inside the kind 1 branch about null failures and ResultMapper still hold, so they stay.

Two examples. Say a caller builds new SwitchingContinuation(updater, record, 1) and calls apply(null). Today the stored copy of the record has enabled true, and it still does, because the three-argument form passes true through. Say a caller builds new SwitchingContinuation(updater, record, 1, false). That form does not exist today. Afterwards apply(null) writes a copy with enabled false and returns the same ResultMapper-transformed future. A call of new SwitchingContinuation(task, model, 0, false) throws IllegalArgumentException with "enabled value only applies to kind 1, got kind 0" at construction, while new SwitchingContinuation(task, model, 0, true) builds normally and fetches the file group as before.

A test should pin down four things. The three-argument constructor leaves enabledValue true for every kind. A kind 1 continuation built with false passes a record to store.write whose enabled flag is false. A kind 1 continuation built with true still passes an enabled record. Passing false with any kind other than 1 throws at construction, before apply can run. It is probably also worth checking that the write still goes through updater.executor in the disabled case, since only the flag differs between the two paths.

@@ -1,8 +1,9 @@
 /*
  * A Loader whose apply step is chosen by the kind given at construction, with owner and payload
  * cast to match that kind. Kind 0 fetches a file group named after the payload model. Kind 1
- * writes a copy of the payload StateRecord with enabled set. Any other kind chains the payload's
- * result through a ValueFunction built from the incoming value.
+ * writes a copy of the payload StateRecord with enabled set to the value chosen at construction
+ * (true unless given otherwise). Any other kind chains the payload's result through a
+ * ValueFunction built from the incoming value.
  */
 package app.ads;
 
@@ -15,15 +16,30 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean enabledValue;
 
     /**
      * Arguments arrive as owner, payload, kind; if the objects don't match the types that kind
-     * expects, apply fails with ClassCastException.
+     * expects, apply fails with ClassCastException. Kind 1 writes the record with enabled set
+     * to true.
      */
     public SwitchingContinuation(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 write the record with enabled set to the
+     * given value, so a record can be switched off as well as on. Passing false for any other
+     * kind fails with IllegalArgumentException, since only kind 1 writes a record.
+     */
+    public SwitchingContinuation(Object obj, Object obj2, int i, boolean z) {
+        if (i != 1 && !z) {
+            throw new IllegalArgumentException("enabled value only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.enabledValue = z;
     }
 
     @Override // app.ads.Loader
@@ -47,7 +63,7 @@
                 // starts.
                 Objects.requireNonNull(updater);
                 StateRecordBuilder recordBuilder = (StateRecordBuilder) record.toBuilder();
-                recordBuilder.setEnabled(true);
+                recordBuilder.setEnabled(this.enabledValue);
                 // ResultMapper is applied to the write's result on the updater's executor.
                 return FutureOps.transform(updater.store.write((StateRecord) recordBuilder.build()), ResultMapper.INSTANCE, updater.executor);
             default:
